The tutorial's back dialog and completion events do not say which tutorial screen the user was on. The dialog event only says that back was pressed during the application flow, and the milestone only says that the tutorial is complete. To find out where people leave or finish, someone has to reconstruct the position from earlier swipe events. Both events should carry the one-based number of the current tutorial screen in a property named `tutorial_screen`, starting again at the first screen on every entry. Existing event names, properties and texts, including those of the swipe events, must stay as they are.

The position in the tutorial is already known to this class, but only for a moment. `setStepRange` and `setStepProgress` each receive `fromStep` and `toStep`, format them into `swipe_detail`, send a `Swipe` event and then forget both values. `onStop` sends `Milestone Complete` with only `application_status`, and `onReset` sends `Dialog Shown` with `content` and `dialog_detail`. Neither of these callbacks has a parameter that could supply the screen, so the class has to remember it between calls.

I therefore keep one private field, `currentStep`, which holds the zero-based index in the same form as the step methods receive it. Both events report `currentStep + 1`, because the swipe texts are also one-based, and a reader comparing a dialog with the preceding swipe should see the same number. The value is sent as a string, like every other value in these maps, so the maps keep their present type and `trackEvent` is called just as it is now.

The two step methods build the same pair of properties and differ only in the word left or right. If I added the field update to each, there would be two copies of the formatting and two copies of the bookkeeping, and a later change could easily miss one. I move the shared part into a private `trackSwipe` that takes the direction, stores `toStep` and sends the event. The two overrides keep their signatures and pass "left" or "right", so the resulting swipe texts are identical to the present ones.

I considered putting the screen number into `dialog_detail`, but that would alter a text which existing reports may match on, and it would have to be parsed back out again. A separate property leaves the existing values alone. I also considered recording a screen view for each step. That would still leave the dialog and the milestone without a position, and it would need names for the other screens, whereas the only name here is `apply_tutorial_screen_one`.

Take a user who enters the tutorial, goes through `setStepRange(0, 1)` and `setStepRange(1, 2)`, and then presses back. Today the dialog event holds `content` set to `apply_back` and the fixed detail sentence, exactly as it would if the user had left from the first screen. With the new lines it also holds `tutorial_screen` set to "3". If `setStepProgress(2, 1)` comes before the back press, the swipe still reads as going from tutorial screen 3 to tutorial screen 2, and the dialog reports "2".

The reset needs some care. The same instance may well serve more than one visit, so a position left from an earlier visit must not leak into the next one. `trackOnEnterScreen` is the natural place, since it records the first screen. I set `currentStep` to 0 before `gate.refresh()` rather than after it. The refresh can suspend, and a swipe that arrives during the wait would otherwise be overwritten with 0 once it finishes. A user who never swipes gets "1" in both events.

The field is a plain `var` without synchronisation. The callbacks and the screen entry probably all run on the main thread, but that still has to be checked at the call sites. It is also worth confirming that whatever receives these events accepts an additional property. Any existing test that compares the full property map of the dialog or the milestone will need the new entry.

Tests should pin down the sequence above for both the dialog and the milestone, and the value "1" when there has been no swipe. They should also cover a second entry after the user has moved forward, which must report "1" again, and a swipe that arrives while the refresh is suspended, which must survive it. Finally, one assertion per direction on the complete `Swipe` map guards the shared method against any drift in its texts.

@@ -14,6 +14,10 @@
     private val gate: Synchronizer
 ) : ApplicationFlowController {
 
+    // Zero-based index of the tutorial screen the user is on. Swipes move it, and the milestone and
+    // dialog events report it one-based.
+    private var currentStep = 0
+
     override fun onStart() {
         val props = mapOf(
             "button_action" to "Press get started button",
@@ -24,13 +28,16 @@
 
     override fun onStop() {
         val props = mapOf(
-            "application_status" to "Tutorial complete"
+            "application_status" to "Tutorial complete",
+            "tutorial_screen" to "${currentStep + 1}"
         )
 
         tracker.trackEvent("Milestone Complete", props)
     }
 
     override suspend fun trackOnEnterScreen() {
+        // Reset before the refresh suspends, so that a swipe made while it runs is not lost.
+        currentStep = 0
         gate.refresh()
         tracker.trackScreen("apply_tutorial_screen_one")
     }
@@ -38,7 +45,8 @@
     override fun onReset() {
         val props = mapOf(
             "content" to "apply_back",
-            "dialog_detail" to "User pressed back button during application flow"
+            "dialog_detail" to "User pressed back button during application flow",
+            "tutorial_screen" to "${currentStep + 1}"
         )
         tracker.trackEvent("Dialog Shown", props)
     }
@@ -47,21 +55,24 @@
     override fun setStepRange(fromStep: Int, toStep: Int) {
         // For example, fromStep 0 and toStep 1 produce "from tutorial screen 1 to tutorial screen
         // 2", labelled as a left swipe.
-        val props = mapOf(
-            "swipe_action" to "User swiped to the left",
-            "swipe_detail" to "User swiped to the left to navigate from tutorial screen ${fromStep + 1} to tutorial screen ${toStep + 1}"
-        )
-
-        tracker.trackEvent("Swipe", props)
+        trackSwipe("left", fromStep, toStep)
     }
 
     // Screen indices are zero-based; they are reported one-based.
     override fun setStepProgress(fromStep: Int, toStep: Int) {
         // Builds the same text as setStepRange but labels it a right swipe, so fromStep 2 and
         // toStep 1 read as screen 3 to screen 2.
+        trackSwipe("right", fromStep, toStep)
+    }
+
+    // Remembers the screen the swipe leads to and records the swipe. The direction is "left" or
+    // "right" and goes into both texts as it is.
+    private fun trackSwipe(direction: String, fromStep: Int, toStep: Int) {
+        currentStep = toStep
+
         val props = mapOf(
-            "swipe_action" to "User swiped to the right",
-            "swipe_detail" to "User swiped to the right to navigate from tutorial screen ${fromStep + 1} to tutorial screen ${toStep + 1}"
+            "swipe_action" to "User swiped to the $direction",
+            "swipe_detail" to "User swiped to the $direction to navigate from tutorial screen ${fromStep + 1} to tutorial screen ${toStep + 1}"
         )
 
         tracker.trackEvent("Swipe", props)
